A splash ad holds up whatever the host app wants to do next, yet once loading has started the caller has no bound on the wait. If the SDK reports neither success nor failure, or dismisses the ad before it loads, the listener hears nothing. Let callers optionally choose, in milliseconds, how long a splash load may take. When that time runs out, the ad view should leave the container, the listener should get one error with code -1, and later results of that load should be ignored. Destroying the ad cancels the wait. Without a chosen limit, behaviour stays as it is.

The weak point is what happens between `loadAd` and the first callback. The listener passed to the splash view is the only source of news for the caller: `onAdLoaded` becomes `onAdShow`, and `onAdFailedToLoad` becomes `onError`. If neither arrives, nothing else in this path speaks up, and the caller sits behind an empty view that is already attached to its container.

There is a second silent case that the code states itself. `onAdDismissed` forwards to `onTimeout` only when `adLoaded` is true, and the comment says that an earlier dismissal is dropped. Dropping it is defensible, since nothing was shown, but on a first load it means that the SDK has given up on the view and the caller still does not know. A time limit covers this case as well as plain silence, so I do not need to reinterpret the early dismissal.

I want the limit to be opt-in. A fixed default would change results for callers who currently wait through a slow network and do get their ad after a while. So the new `setLoadTimeout` takes milliseconds, zero or less means no limit, and the field starts at zero. With no limit nothing is ever posted, the expired flag can never become true, and all three callbacks forward exactly what they forward now.

One alternative is to report expiry through `onTimeout`, whose name sounds right. I decide against it, because in this class `onTimeout` is what a listener gets when a loaded ad is dismissed. A caller that counts it as the normal end of a shown ad would misread a load that never happened. `onError` is already where a failed load goes, so expiry belongs there, with code -1 and a plain text message.

Another alternative is to reuse `adLoaded` to decide whether the wait is over. That flag lives on the ad object, and the lines that touch it only ever set it to true in `onAdLoaded`. If `show` runs twice on one object, the flag is probably still true from the first run, and the second wait would look finished before it starts. I therefore keep the state per load, in a small `LoadTimeout` object that holds the container, the view, the listener and its own expired flag.

That object has three duties. `start` posts it on a main-thread handler if a limit is set. `stop` removes it from the handler and answers whether the result may still be forwarded. `run` marks it expired, takes the view out of the container and reports the error. Each of the three SDK callbacks asks `stop` before it speaks to the caller, so once expiry is reported, the caller hears nothing more about that load.

The order around `loadAd` matters. The existing comment explains that loading starts after the listener is set and the view is attached so that no callback is missed. The SDK may also answer before `loadAd` returns. If the limit began after that call, an immediate failure would stop a timer that was not yet running, and the caller would later get a second, false error. Starting the limit just before `loadAd` avoids this.

In `onAdDismissed` I keep the `adLoaded` test first and call `stop` second. An early dismissal then leaves the timer running, and it ends as the error at the limit. A normal dismissal after loading calls `stop` a second time, which is harmless, and `onTimeout` goes out as before. In `onAdLoaded` the check comes before the flag is set, so a late load does not mark the object as loaded.

Take a limit of 3000 and an SDK that never answers. Today the listener receives nothing, at 3000 milliseconds or ever. With the limit it receives `onError` with -1 and the text "Splash ad load timed out" at about 3000 milliseconds, and the container no longer holds the splash view. If the load instead succeeds at 4000 milliseconds, today `onAdShow` fires then; with the limit the error has already gone out and the late success is dropped. With a limit of 3000 and a failure with code 5 at 1200 milliseconds, both versions report `onError` with 5, and the timer is stopped.

`destroy` needs attention too. Today it only calls `destroyView` when there is a view. A timer that outlives it would report an error for an ad that the caller has thrown away, so `destroy` clears the handler first. The handler belongs to this object and carries nothing but these limits, so clearing everything on it is safe. On expiry I only detach the view and leave destruction to `destroy`: the failure callback does not destroy the view either, and the caller keeps one clear place for cleanup.

Threading rests on one assumption. The expired flag is a plain field, which is correct if the SDK delivers its callbacks on the main thread, where the handler also runs. For a view-based ad that is probably so, but it should be checked against the SDK. The existing constructor and method signatures stay as they are, so callers need no change; those who want the limit call the setter before `show`, since the value is read when loading starts.

Tests need a controllable main looper and a fake splash view. They should pin down that no limit means no error however far time advances, that silence yields exactly one -1 error and a detached view, and that success or failure inside the limit suppresses the timeout. They should also cover a late load, a late failure and a late dismissal after expiry, a dismissal before loading that ends in the error, a failure delivered from within `loadAd`, and `destroy` before the limit, after which the listener must hear no timeout.

@@ -8,6 +8,8 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,50 @@
     private boolean adLoaded;
     private AdSlotParam.Builder slotBuilder;
     private PPSSplashView splashView;
+    // Zero or less means that a load may take as long as it likes.
+    private long loadTimeoutMillis;
+    // Carries only the load limits of this ad, so destroy can clear it completely.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The time limit of a single load. Each show has its own, because adLoaded is shared by all
+     * loads of this object.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private final BannerAdListener listener;
+        private boolean expired;
+
+        LoadTimeout(ViewGroup container, PPSSplashView view, BannerAdListener listener) {
+            this.container = container;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (SplashAd.this.loadTimeoutMillis > 0) {
+                SplashAd.this.timeoutHandler.postDelayed(this, SplashAd.this.loadTimeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false if the limit has already been reported, in which case the
+         * result of the load must not reach the listener any more.
+         */
+        boolean stop() {
+            SplashAd.this.timeoutHandler.removeCallbacks(this);
+            return !this.expired;
+        }
+
+        @Override
+        public void run() {
+            this.expired = true;
+            // A late ad must not appear after the error. The view itself is left to destroy.
+            this.container.removeView(this.view);
+            this.listener.onError(-1, "Splash ad load timed out", SplashAd.this.getTag());
+        }
+    }
 
     public SplashAd(AdRequestParams adRequestParams, AdReportInfo AdRequestInfo, String str, Activity activity) {
         super(adRequestParams, AdRequestInfo, str, activity, false);
@@ -58,10 +104,20 @@
     }
 
     /**
-     * Only a view created by show is destroyed; before show this call does nothing.
+     * Limits how long a load may take before the listener gets an error. Zero or less, the
+     * default, sets no limit. The value is read when show starts loading.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Only a view created by show is destroyed; before show this call does nothing. A running load
+     * limit is dropped, so no timeout is reported afterwards.
      */
     @Override
     public void destroy() {
+        this.timeoutHandler.removeCallbacksAndMessages(null);
         if (this.splashView != null) {
             this.splashView.destroyView();
         }
@@ -87,12 +143,15 @@
             trace(8378990086515859050L);
             this.splashView = new PPSSplashView(viewGroup.getContext());
             this.splashView.setAdSlotParam(this.slotBuilder.build());
+            final LoadTimeout loadTimeout =
+                    new LoadTimeout(viewGroup, this.splashView, bannerAdListener);
             this.splashView.setAdListener(new AdListener() {
                 @Override
                 public void onAdDismissed() {
                     // A dismissal reaches the listener as onTimeout only after a load has
-                    // succeeded. A dismissal before that is dropped.
-                    if (SplashAd.this.adLoaded) {
+                    // succeeded. A dismissal before that is dropped, and leaves a load limit
+                    // running.
+                    if (SplashAd.this.adLoaded && loadTimeout.stop()) {
                         noiseDouble("");
                         bannerAdListener.onTimeout();
                     }
@@ -108,6 +167,9 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!loadTimeout.stop()) {
+                        return;
+                    }
                     SplashAd.this.adLoaded = true;
                     noiseLong();
                     bannerAdListener.onAdShow(SplashAd.this.getAdRequest().getAdId(), StringDecoder.decode(new byte[0], new byte[0]));
@@ -119,6 +181,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    if (!loadTimeout.stop()) {
+                        return;
+                    }
                     bannerAdListener.onError(i, StringDecoder.decode(new byte[0], new byte[0]), SplashAd.this.getTag());
                 }
             });
@@ -127,7 +192,8 @@
             trace(114217747581735542L);
             viewGroup.addView(this.splashView);
             // Loading starts only after the listener is set and the view is attached, so no
-            // callback is missed.
+            // callback is missed. The limit starts first, as loadAd may answer before it returns.
+            loadTimeout.start();
             this.splashView.loadAd();
         }
     }
